In the app-open adapter wrapper, the rules for handling adapter callbacks are written out more than once. An expired show and an adapter error each repeat the same sequence of tracking the error, emitting it and storing it as the latest error. The impression and click callbacks each repeat the check for a destroyed wrapper and the merging of extras. A later change to one copy can easily miss the other, and the two would then report differently. Please state each rule in one place, with tracking, events, their order, log text and behaviour after destroy exactly as today.

The wrapper has two ways of failing after it exists. `show()` can be refused because the ad has expired, which goes through `reportShowFailure`, or the adapter can call `onAdError`. Both do the same three things in the same order: they call `adLifecycleTracker.trackError`, they emit an `AppOpenWrapperEvent.Error` carrying `currentAd()`, and they write the error to `_lastErrorEvent`. The sequence is spelled out in full in both places.

Impression and click repeat each other in a similar way. Each callback first returns if `destroyed.get()` is true, and each passes its extras through `effectiveExtraInfo`, which merges them onto `loadExtraInfo`. Only then do they differ: one calls `trackImpression` and stores revenue, while the other calls `trackClick`.

Nothing misbehaves today, so this is about keeping these paths in step. If someone adds a step to the error sequence in `onAdError`, an expired show silently goes without it. If a third interaction callback is written by copying the click one and the guard is left out, it tracks events for a destroyed wrapper, and nothing in the structure points that out.

The cause on the error side is that `reportShowFailure` mixes two jobs. It logs "show() rejected: ad expired", which is true only for an expired ad, and it also performs the general reporting. That log line is what prevents `onAdError` from calling it, and the comment inside the function even has to explain that the message is safe because there is just one caller. Once the log call moves to `show()`, next to the `rejectShowIfExpired` check that justifies it, the rest is valid for any error.

So I turn that function into `reportError(error)`, containing only the tracker call, the event and the `_lastErrorEvent` write. `show()` logs, calls `reportError(e)` and returns. `onAdError` calls `reportError(error.withWireErrorCodeFrom(extraInfo))`. The annotation stays in the callback, because only the adapter supplies extras from which a wire code can be taken, and an expired show has none.

I considered keeping the log inside the shared function behind a parameter, such as an optional message. That would make the reporting path aware of its callers again, which is the very thing that caused the duplication. Writing to `_lastErrorEvent` from `emitEvent` whenever the event is an `Error` is another option, but it hides a state change inside a function whose name promises only emission, and the tracker call would still be repeated.

For impressions and clicks I add `handleInteraction`, which takes the event extras and a block. It returns when the wrapper is destroyed; otherwise it calls the block with `mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)`. It replaces `effectiveExtraInfo`, since both users of that function also need the guard. A helper that returned the merged bundle, with null meaning destroyed, would be shorter but wrong: the merged extras are nullable themselves, so a live click without any extras could be mistaken for a click after destroy.

I stop the sharing there. Folding `trackImpression` and `trackClick` into one path would need a flag or another function parameter, and the impression has revenue work that a click must not do. The bodies therefore stay in their own callbacks, and each still passes `placement` and `customData` by name. I make the helper `inline` because it is only a guard and a merge around a block, so no function object is needed for each callback.

Take an expired show, where `rejectShowIfExpired()` returns an error `e`. Under the present lines, `reportShowFailure(e)` logs the warning, tracks `e`, emits `Error(ad = currentAd(), error = e)`, sets `_lastErrorEvent.value` to `e`, and `show()` returns before dispatching to the adapter. Under the new lines, `show()` logs the same warning first, `reportError(e)` performs the other three steps in the same order, and `show()` still returns at that point.

Now take an adapter error `x` that arrives with extras. Today `annotated` is computed once from `x`, and that single object goes to the tracker, the event and `_lastErrorEvent`. In the new form, `withWireErrorCodeFrom` also runs once, as the argument of `reportError`, so all three receive the same object as well. No expiry warning is logged for it, because that line now belongs to `show()` alone, just as `onAdError` never logged it before.

For an impression on a live wrapper, the order of steps matters. `realizedRevenue` has to be set from the merged extras before `currentAd()` is read, because the Impression and RevenuePaid events share that one snapshot. I keep those statements in their existing order inside the block, so a listener still gets Impression first and RevenuePaid second, both with the same ad object. If the wrapper is already destroyed, the block never runs, so `realizedRevenue` is not touched either, which matches the present early return.

The click path has one small difference in evaluation order. Today the merge happens while the arguments of `trackClick` are evaluated, after `placement` and `customData` have been read; with the helper it happens just before that. Neither field depends on the merge, so a click made with placement "home" still reports "home" together with the same merged extras. The destroyed check comes before the merge in both versions, and it is still made once per callback.

The guard must not spread to the other callbacks. The present comment in `onAdImpression` says that display, hide and error callbacks still emit after destroy, and that remains so: `reportError` has no destroyed check, and only impressions and clicks go through `handleInteraction`. I move that remark to the helper's KDoc, where the guard now lives, so nobody adds the check to `reportError` for symmetry. `AppOpenManagerFactory` constructs this wrapper, and its call is unaffected because only private members and the bodies of `show()` and the callbacks change.

A test should drive the listener that is handed to `createAppOpenAdapter`. It should check that an adapter error and an expired show each produce one tracker call, one Error event and a matching `lastErrorEvent`, with the same error in all three. It should also check that a live impression yields Impression and then RevenuePaid with the same ad, and that impressions and clicks after `destroy()` produce neither tracking nor events, while an error after `destroy()` still does. Such tests should pass both before and after this work, which is the right standard for a change that is meant to alter only the structure.

@@ -155,7 +155,9 @@
         // An expired ad never reaches the adapter: the failure is sent as an Error event and show
         // returns normally instead of throwing.
         freshness.rejectShowIfExpired()?.let { e ->
-            reportShowFailure(e); return
+            logger.w("show() rejected: ad expired")
+            reportError(e)
+            return
         }
         dispatchAdapterOperation(appOpenAdapter.showThreadRequirement) {
             appOpenAdapter.show(AdapterParamsFactory.createShowParams(activity))
@@ -181,8 +183,18 @@
 
     // ==================== Internals: creators ====================
 
-    private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
-        mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+    /**
+     * Common path of the impression and click callbacks: [handle] gets the event extras merged
+     * onto the load extras. After destroy these callbacks are neither tracked nor emitted, while
+     * display, hide and error callbacks still emit.
+     */
+    private inline fun handleInteraction(
+        eventExtraInfo: Bundle?,
+        handle: (effectiveExtraInfo: Bundle?) -> Unit,
+    ) {
+        if (destroyed.get()) return
+        handle(mergeEventExtraInfo(loadExtraInfo, eventExtraInfo))
+    }
 
 
     /**
@@ -201,16 +213,13 @@
         }
     }
 
-    private fun reportShowFailure(error: CloudXError) {
-        // The message names expiry because the only caller is the freshness rejection in show().
-        logger.w("show() rejected: ad expired")
+    /**
+     * Shared by expired shows and adapter errors: the tracker, the Error event and lastErrorEvent
+     * all get the same [error], in that order.
+     */
+    private fun reportError(error: CloudXError) {
         adLifecycleTracker.trackError(error)
-        emitEvent(
-            event = AppOpenWrapperEvent.Error(
-                ad = currentAd(),
-                error = error,
-            )
-        )
+        emitEvent(AppOpenWrapperEvent.Error(ad = currentAd(), error = error))
         _lastErrorEvent.value = error
     }
 
@@ -230,36 +239,33 @@
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
-            // After destroy, impressions are neither tracked nor emitted, while display, hide and
-            // error callbacks still emit.
-            if (destroyed.get()) return
-            val effectiveExtraInfo = effectiveExtraInfo(extraInfo)
-            // Forward placement/customData with the impression.
-            adLifecycleTracker.trackImpression(
-                placement = placement,
-                customData = customData,
-                extraInfo = effectiveExtraInfo,
-            )
-
-            // Revenue is stored before the snapshot, so the Impression and RevenuePaid events
-            // share one ad object that carries it.
-            realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
-            val adWithRev = currentAd()
-            emitEvent(AppOpenWrapperEvent.Impression(adWithRev))
-            emitEvent(AppOpenWrapperEvent.RevenuePaid(adWithRev))
+            handleInteraction(extraInfo) { effectiveExtraInfo ->
+                // Forward placement/customData with the impression.
+                adLifecycleTracker.trackImpression(
+                    placement = placement,
+                    customData = customData,
+                    extraInfo = effectiveExtraInfo,
+                )
+
+                // Revenue is stored before the snapshot, so the Impression and RevenuePaid events
+                // share one ad object that carries it.
+                realizedRevenue = effectiveExtraInfo.toRealizedRevenue()
+                val adWithRev = currentAd()
+                emitEvent(AppOpenWrapperEvent.Impression(adWithRev))
+                emitEvent(AppOpenWrapperEvent.RevenuePaid(adWithRev))
+            }
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
-            if (destroyed.get()) return
-            // Forward placement/customData with the click.
-            adLifecycleTracker.trackClick(
-                placement = placement,
-                customData = customData,
-                extraInfo = effectiveExtraInfo(extraInfo),
-            )
-            emitEvent(
-                event = AppOpenWrapperEvent.Click(currentAd())
-            )
+            handleInteraction(extraInfo) { effectiveExtraInfo ->
+                // Forward placement/customData with the click.
+                adLifecycleTracker.trackClick(
+                    placement = placement,
+                    customData = customData,
+                    extraInfo = effectiveExtraInfo,
+                )
+                emitEvent(AppOpenWrapperEvent.Click(currentAd()))
+            }
         }
 
         override fun onAdHidden(extraInfo: Bundle?) {
@@ -268,17 +274,8 @@
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-            // The wire error code from the extras is added once, and that same annotated error
-            // goes to the tracker, the Error event and lastErrorEvent.
-            val annotated = error.withWireErrorCodeFrom(extraInfo)
-            adLifecycleTracker.trackError(annotated)
-            emitEvent(
-                event = AppOpenWrapperEvent.Error(
-                    ad = currentAd(),
-                    error = annotated,
-                )
-            )
-            _lastErrorEvent.value = annotated
+            // The wire error code from the extras is added once, before the error is reported.
+            reportError(error.withWireErrorCodeFrom(extraInfo))
         }
     }
 }
